The reply list on the question detail screen decides a reply's name and avatar in two long nested blocks, one per row layout. Both repeat the same expert and anonymity checks and the same avatar loading, so the two kinds of row are hard to keep in step. In the empty state, a recycled row can still show the reply it held before, under the empty placeholder. Turning the empty or sign flag on later leaves rows that are already on screen as they were. I want one clear identity rule per layout, with unchanged results. Empty rows should show only the placeholder. Changing either flag should refresh the rows already bound.

Today the `convert` method does everything inline. It hides the adopt button, then branches on `isMyselfAnswer`. Inside each branch it sets the text fields and runs a nested chain of checks to pick the name and avatar. In the llAnswer branch that chain is four levels deep: `expertId`, then whether `userCode` equals the id from `UserInfoManager`, then `anonymity == 1`, then whether `mTag` is the message-board code. Four of the five leaves make the same `loadCircleImage` call with the item's `headAvatar`, and only one leaf swaps in the anonymous name and the default drawable. The llAsk branch repeats the expert check and the anonymity check, with its own copy of the same two outcomes.

The name handling is spread out. Each branch first writes the nickname into the name view. A comment then warns that a later branch may overwrite it. So "what name does this row show" can only be answered by reading the whole chain. Each leaf really makes a yes-or-no choice: show the reply's own nickname and avatar, or show the anonymous name and the default header. I want the code to state that choice once per layout. I want the drawing of the two outcomes to live in one place shared by both layouts.

My plan has three parts. Two small predicates, `isAnonymousAnswer` and `isAnonymousAsk`, answer whether a row hides its identity. One `bindIdentity` method takes the name view id, the avatar view id and that boolean, and writes either the nickname plus the circle avatar or the anonymous string plus the default drawable. I also considered keeping the nested blocks and only sharing the avatar call. That would leave the tangle of conditions, which is the part that is hard to read, so I prefer the predicates.

The order of the checks in `isAnonymousAnswer` has to match the present chain, because `UserInfoManager.getUserId` is only asked when `expertId` is empty. A non-empty `expertId` returns false first. A `userCode` that does not match returns false next. Only then does the predicate return `anonymity == 1 && mTag != MESSAGE_BOARD code`. That gives the same truth table as the old leaves. Expert replies show themselves. Other people's replies show themselves. The user's own reply is hidden only under anonymity 1 off the message board. `isAnonymousAsk` is just "expertId empty and anonymity 1". I write the empty test as `!StringUtil.isNotEmpty`, because `isNotEmpty` is the form the class already calls.

Here is one example. Take an llAnswer item with an empty `expertId`, a `userCode` equal to the logged-in id, anonymity 1 and a tag that is not the message-board code. Today the nickname is written, then overwritten with `anonymous_username`, and the default header is loaded. With the new lines, `isAnonymousAnswer` returns true, so `bindIdentity` writes `anonymous_username` and loads the default header. The same item with the message-board tag gets the nickname and the real avatar both before and after. For an llAsk item with a non-empty `expertId` and anonymity 1, the predicate is false, and the row shows its nickname and avatar as it does now.

The adopt-button block gets the same treatment, with care not to change what it does. It is easy to misread. Every path leaves `llEvaluate` GONE. But when `bSign` is false and `isMyselfAnswer` is 0, it still hides `ivEvaluate`, sets the label to "已采纳" or "采纳", and registers the click on `llEvaluate` only when not yet adopted. I move this into `bindEvaluate`. It sets `llEvaluate` GONE up front, returns early for `bSign` or any `isMyselfAnswer` other than 0, and otherwise keeps the label and listener logic exactly as it is. I do not drop the listener registration on the hidden view. It is observable behaviour, and making the button visible is not what I am asked to do.

The empty state is a real gap. The else branch only makes `llEmpty` visible, and its own comment admits that the other views keep what a previous bind set. The adapter runs inside a RecyclerView, so holders are reused. A holder that last showed an llAsk reply and is then bound while `empty` is true shows the placeholder with the old reply text and avatar still laid out next to it. The fix is to remove both reply layouts with `setGone` in that branch, the same way the non-empty branches already remove the unused one.

Here is the second example. A holder was bound to an item with `isMyselfAnswer` 0, so `llAsk` is visible and `llAnswer` is GONE. Then `setEmpty(true)` is in effect and the holder is rebound. Today `llEmpty` becomes visible and `llAsk` stays visible with the stale reply. With the new lines, `llEmpty` is visible and both `llAsk` and `llAnswer` are GONE. I leave `llEvaluate` alone there, since no path ever makes it visible.

The setters are the last piece. The header comment says `setEmpty` and `setSign` only affect rows bound after the call. Changing either flag while the list is on screen leaves a mix of old and new rows until the user scrolls. I make each setter compare the new value with the stored one, store it, and call `notifyDataSetChanged()` only when it differs. The activity calls `setSign(true)` right after constructing the adapter, probably before it is attached to a RecyclerView. A notify with no observers does nothing there, so that call site keeps working as it does today. The guard also avoids a needless full rebind when a caller sets the same value twice.

Some comments have to follow the change. The class header's closing sentence about the setters becomes false, so I rewrite it to say the setters refresh bound rows when the value changes, and that the empty state hides both reply layouts. The empty-branch comment about stale views is replaced. The inline comments explaining the nickname override disappear with the code they describe. The one about the user's own anonymous message-board reply moves, in short form, into the predicate. The explanation that every adopt path ends GONE moves onto `bindEvaluate`.

Several things stay exactly as they are, and I keep them in place. These are the `setGone`/`setVisible` pairs that choose between `llAsk` and `llAnswer`, the answer and time texts, hiding `ivTagHeadAnswer` and `ivTagHeadAsk`, and hiding `rlEndLine` after both states. The constructor and fields are not touched, so the five-argument construction in the activity still compiles and behaves the same. No public name changes. The only new members are private helpers.

A test should pin down the identity truth table for llAnswer rows. It should cover expert on or off, own or other `userCode`, anonymity 0 or 1, and tag message board or not. It should check that only the own, non-expert, anonymity-1, non-message-board case shows `anonymous_username`. For llAsk rows it should check that only the non-expert, anonymity-1 case does. It should check that a holder rebound in the empty state has `llAsk` and `llAnswer` GONE.

For the flags, a test should check that toggling `setSign` or `setEmpty` to a new value triggers a data-set-changed notification, and that setting the same value again does not. One more test should confirm that an unadopted reply with `isMyselfAnswer` 0 and `bSign` false still gets the "采纳" label and a registered click on `llEvaluate`.

@@ -4,8 +4,8 @@
  * checks. In llAnswer rows a non-empty expertId overrides anonymity. Failing that, a reply whose
  * userCode matches the logged-in user follows the anonymity flag, except when the tag is the
  * message-board code; any other reply shows its avatar. In llAsk rows a non-empty expertId also
- * overrides, and otherwise the anonymity flag alone decides. setEmpty and setSign only affect rows
- * bound after the call.
+ * overrides, and otherwise the anonymity flag alone decides. In the empty state both reply layouts
+ * are hidden. setEmpty and setSign refresh the rows already bound when their value changes.
  */
 package com.caldanor.labor.qa.adapter;
 
@@ -45,40 +45,24 @@
     }
 
     public void setEmpty(boolean empty) {
-        this.empty = empty;
+        if (this.empty != empty) {
+            this.empty = empty;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSign(boolean sign) {
-        bSign = sign;
+        if (bSign != sign) {
+            bSign = sign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AskDetailsLawBean.DataBean item) {
         if (!empty) {
             helper.setGone(R.id.llEmpty,false);
-            if (bSign){
-                helper.getView(R.id.llEvaluate).setVisibility(View.GONE);
-            }else {
-                // Every path through this check leaves llEvaluate GONE; the label text and click
-                // registration below still follow isEvaluation on the hidden view.
-                if (item.getIsMyselfAnswer()==0){
-                    //采纳按钮始终隐藏
-                    helper.getView(R.id.llEvaluate).setVisibility(View.GONE);
-                    //判断是否已采纳
-                    if (item.getIsEvaluation()==1){
-                        helper.getView(R.id.ivEvaluate).setVisibility(View.GONE);
-                        ((TextView)helper.getView(R.id.tvEvaluate)).setText("已采纳");
-                    }else {
-                        //未采纳
-                        helper.getView(R.id.ivEvaluate).setVisibility(View.GONE);
-                        ((TextView)helper.getView(R.id.tvEvaluate)).setText("采纳");
-                        helper.addOnClickListener(R.id.llEvaluate);
-                    }
-                }else {
-                    //自己发起的隐藏采纳按钮
-                    helper.getView(R.id.llEvaluate).setVisibility(View.GONE);
-                }
-            }
+            bindEvaluate(helper, item);
 
             if (item.getIsMyselfAnswer()==1) {
                 //自己的答复
@@ -86,42 +70,7 @@
                 helper.setVisible(R.id.llAnswer, true);
                 helper.setText(R.id.tvHelpQuestions, StringUtil.isEmptyConvert(item.getAnswer()));
                 helper.setText(R.id.tvAnswerTime, StringUtil.isEmptyConvert(item.getCreateTime()));
-                // This nickname stays unless the anonymous, non-message-board branch below
-                // overwrites it.
-                helper.setText(R.id.tvAnswerName, StringUtil.isEmptyConvert(item.getNickName()));
-                //如果有专家id 则展示专家信息 不区分匿不匿名
-                if (StringUtil.isNotEmpty(item.getExpertId())) {
-                    // An expert reply shows its avatar and nickname even when anonymity is 1; only
-                    // with an empty expertId does the row compare userCode with the id from
-                    // UserInfoManager to decide.
-                    GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAnswer), R.drawable.icon_default_header);
-                }else {
-                    //无专家id
-                    if (StringUtil.isEqual(item.getUserCode(), UserInfoManager.getUserId(mContext))) {
-                        //自己答复区分匿名与非匿名
-                        if (anonymity == 1) {
-                            //匿名
-                            if (mTag == CommonEnum.QuestionsType.MESSAGE_BOARD.getCode()) {
-                                // On the message board, the user's own anonymous reply keeps the
-                                // nickname and loads the real avatar.
-                                GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAnswer), R.drawable.icon_default_header);
-                            } else {
-                                // Example: isMyselfAnswer 1, empty expertId, userCode equal to the
-                                // logged-in id, anonymity 1 and a tag other than the message-board
-                                // code lead here, so the row shows the anonymous name and the
-                                // default header drawable.
-                                helper.setText(R.id.tvAnswerName, mContext.getString(R.string.anonymous_username));
-                                GlideShowUtils.loadFromResource(glide, R.drawable.icon_default_header, helper.getView(R.id.ivHeaderAnswer));
-                            }
-                        } else {
-                            //非匿名
-                            GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAnswer), R.drawable.icon_default_header);
-                        }
-                    } else {
-                        //别人回答直接显示
-                        GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAnswer), R.drawable.icon_default_header);
-                    }
-                }
+                bindIdentity(helper, item, R.id.tvAnswerName, R.id.ivHeaderAnswer, isAnonymousAnswer(item));
                 ((ImageView) helper.getView(R.id.ivTagHeadAnswer)).setVisibility(View.GONE);
             }else {
                 // setGone removes the unused llAnswer from the layout, while setVisible only
@@ -129,30 +78,16 @@
                 helper.setVisible(R.id.llAsk,true);
                 helper.setGone(R.id.llAnswer,false);
                 helper.setText(R.id.tvHelpAsk,StringUtil.isEmptyConvert(item.getAnswer()));
-                // The llAsk name defaults to the item's nickname and is replaced below when
-                // anonymity is 1 and expertId is empty.
-                helper.setText(R.id.tvAskName,StringUtil.isEmptyConvert(item.getNickName()));
                 helper.setText(R.id.tvAskTime,StringUtil.isEmptyConvert(item.getCreateTime()));
-                //如果有专家id 则展示专家信息 不区分匿不匿名
-                if (StringUtil.isNotEmpty(item.getExpertId())) {
-                    GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAsk), R.drawable.icon_default_header);
-                }else {
-                    //无专家id
-                    if (anonymity == 1) {
-                        //如果是匿名则用通用展示名称和头像
-                        helper.setText(R.id.tvAskName, mContext.getString(R.string.anonymous_username));
-                        GlideShowUtils.loadFromResource(glide, R.drawable.icon_default_header, helper.getView(R.id.ivHeaderAsk));
-                    } else {
-                        //如果不是匿名
-                        GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAsk), R.drawable.icon_default_header);
-                    }
-                }
+                bindIdentity(helper, item, R.id.tvAskName, R.id.ivHeaderAsk, isAnonymousAsk(item));
                 ((ImageView) helper.getView(R.id.ivTagHeadAsk)).setVisibility(View.GONE);
             }
         }else {
-            // In the empty state only llEmpty is made visible; the other views keep whatever a
-            // previous bind set.
+            // In the empty state only llEmpty is shown; both reply layouts are removed so a recycled
+            // row does not keep the reply it showed before.
             helper.setVisible(R.id.llEmpty,true);
+            helper.setGone(R.id.llAsk,false);
+            helper.setGone(R.id.llAnswer,false);
         }
 
         // The end line is hidden in both states.
@@ -160,4 +95,66 @@
 
     }
 
+    /**
+     * The adopt button is always GONE. When bSign is false and the reply is not the user's own, the
+     * label text and click registration still follow isEvaluation on the hidden view.
+     */
+    private void bindEvaluate(BaseViewHolder helper, AskDetailsLawBean.DataBean item) {
+        //采纳按钮始终隐藏
+        helper.getView(R.id.llEvaluate).setVisibility(View.GONE);
+        if (bSign || item.getIsMyselfAnswer() != 0) {
+            //别人发起的答复详情界面 或 自己发起的 不处理采纳
+            return;
+        }
+        helper.getView(R.id.ivEvaluate).setVisibility(View.GONE);
+        //判断是否已采纳
+        if (item.getIsEvaluation()==1){
+            ((TextView)helper.getView(R.id.tvEvaluate)).setText("已采纳");
+        }else {
+            //未采纳
+            ((TextView)helper.getView(R.id.tvEvaluate)).setText("采纳");
+            helper.addOnClickListener(R.id.llEvaluate);
+        }
+    }
+
+    /**
+     * Whether an llAnswer row hides its nickname and avatar. An expert reply and another user's reply
+     * never do; the user's own reply does under anonymity 1, except on the message board.
+     */
+    private boolean isAnonymousAnswer(AskDetailsLawBean.DataBean item) {
+        //如果有专家id 则展示专家信息 不区分匿不匿名
+        if (StringUtil.isNotEmpty(item.getExpertId())) {
+            return false;
+        }
+        //别人回答直接显示
+        if (!StringUtil.isEqual(item.getUserCode(), UserInfoManager.getUserId(mContext))) {
+            return false;
+        }
+        //自己答复区分匿名与非匿名 留言板保留昵称和头像
+        return anonymity == 1 && mTag != CommonEnum.QuestionsType.MESSAGE_BOARD.getCode();
+    }
+
+    /**
+     * Whether an llAsk row hides its nickname and avatar: only without an expertId and under
+     * anonymity 1.
+     */
+    private boolean isAnonymousAsk(AskDetailsLawBean.DataBean item) {
+        return !StringUtil.isNotEmpty(item.getExpertId()) && anonymity == 1;
+    }
+
+    /**
+     * Shows either the anonymous name with the default header, or the item's nickname with its
+     * avatar, in the given name and avatar views.
+     */
+    private void bindIdentity(BaseViewHolder helper, AskDetailsLawBean.DataBean item, int nameId, int avatarId, boolean hide) {
+        if (hide) {
+            //匿名则用通用展示名称和头像
+            helper.setText(nameId, mContext.getString(R.string.anonymous_username));
+            GlideShowUtils.loadFromResource(glide, R.drawable.icon_default_header, helper.getView(avatarId));
+        } else {
+            helper.setText(nameId, StringUtil.isEmptyConvert(item.getNickName()));
+            GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(avatarId), R.drawable.icon_default_header);
+        }
+    }
+
 }
